The forgot-password screen shows its tips text once the request ends, even when the request has failed, so a user can be left waiting for help that never comes. The tips should appear only after a successful request. After a failure, the same place should say that the request failed, and a tap on it should send the request again without leaving the screen.

`onViewCreated` sends `api.forgotPassword(email)` and makes `forgot_pwd_tips` visible inside `doFinally`. RxJava runs that action after success, after an error and also on disposal, so the block cannot know which outcome it is handling. The tips text is never set here, so it comes from the layout and most likely tells the user what to do once the request has gone through. Showing it after a failure is misleading, and nothing in this chain offers a way to repeat the request.

The disposal case has its own problem. The scope from `getScopeOnDestory()` probably disposes the chain when the fragment is destroyed, and by then the fragment's view is already gone. `requireView()` throws an `IllegalStateException` in that state, so leaving during a slow request can raise an error inside `doFinally`. Only `closeLoading()` belongs to every outcome, so it is all I keep there. The tips view is looked up once from the `view` parameter and passed along, which removes the need for `requireView()`.

I put the success text in the lambda given to `subscribePlus`, which is empty today and is probably the success callback; that is worth confirming against its definition. The failure goes into `doOnError`, which observes the error and still passes it on, so whatever `subscribePlus` does with errors continues to happen. Putting a flag check inside `doFinally` would also separate the two outcomes, but it would still mix view updates into the disposal path. I reuse the tips view for the failure message because it already sits where the user looks for the result. The message is a literal in the code, like the version code toast, so it is English only until it moves into the string resources.

Retrying means that the text can change more than once. I therefore read the layout text before the first request and restore it when a later attempt succeeds. The click handler acts only while `requestFailed` is true, and `requestPassword` clears that flag before sending. A second tap during a retry therefore does nothing, and neither does a tap on the tips after success. One caller passes an empty string when there is no user email; that value is still sent as before, and if the server rejects it, the user now sees the failure message.

Take a request for `a@example.com` that fails with an `IOException`. At present the loading indicator closes and the layout's tips appear, exactly as they do after a success. With the change, the view reads "The request failed. Tap here to try again.", and a tap sends the same address again. If that attempt succeeds, the layout text returns. A test should pin down both outcomes, the restored text after a successful retry, and that a tap after success sends no request. It should also destroy the fragment during a pending request and check that no exception is raised.

@@ -33,6 +33,10 @@
      * later one show the version code.
      */
     private var isShowVersionCode = 7
+    /**
+     * True after the last request has failed, so that a tap on the tips may send it again.
+     */
+    private var requestFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.login_forgot_pwd, container, false)
@@ -42,17 +46,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tips = view.findViewById<TextView>(R.id.forgot_pwd_tips)
+        // A failure replaces the layout text, so keep it for a retry that succeeds.
+        val successText = tips.text
+        tips.onClick {
+            if (!requestFailed) return@onClick
+            requestPassword(tips, successText)
+        }
+        requestPassword(tips, successText)
+        bindVersionView(view)
+    }
+
+    /**
+     * Sends the request and shows its outcome in [tips]: [successText] after a success, or a
+     * message that invites the user to tap and try again after an error.
+     */
+    private fun requestPassword(tips: TextView, successText: CharSequence) {
+        requestFailed = false
         api.forgotPassword(email)
                 .doOnSubscribe { showLoading(false) }
-                .doFinally {
-                    closeLoading()
-                    // doFinally runs after both success and error, so the tips appear even when
-                    // the request fails.
-                    requireView().findViewById<TextView>(R.id.forgot_pwd_tips).visible()
+                .doOnError {
+                    requestFailed = true
+                    tips.text = "The request failed. Tap here to try again."
+                    tips.visible()
                 }
+                // doFinally also runs on disposal, when the view may be gone, so leave the tips out.
+                .doFinally { closeLoading() }
                 .`as`(AutoDispose.autoDisposable(this.getScopeOnDestory()))
-                .subscribePlus { }
-        bindVersionView(view)
+                .subscribePlus {
+                    tips.text = successText
+                    tips.visible()
+                }
     }
 
     private fun bindVersionView(view: View) {
